The backup and restore tests leave real gaps. The round trip only checks that the restored marks file is three bytes long, so a restore that returned the wrong bytes would still pass. Every file sits at most one folder deep, and none is empty. Nothing covers a restore pointed at a backup file that does not exist. Restore should bring back exact contents, nested folders and empty files. A missing backup should be reported as a failure without touching the user's current data. The tests should pin all of this down.

Every backup and restore in these tests goes through run(). It builds a ProgressDialog, hands BackupRestore a listener that records the flag and cancels the dialog, then drains the main looper. It asserts that the listener fired and the dialog is closed. That harness is sound, so new cases only need to prepare files, call run() and check the data folder afterwards.

The round-trip test writes the bytes 1, 2, 3 to marks15_en.rc, backs up, deletes the file and restores. It then checks only `Files.readAllBytes(marks.toPath()).length` against 3. A restore that wrote three zero bytes, or the right bytes in the wrong order, would pass. For input {1, 2, 3} the current check passes, but it also passes for {0, 0, 0} or {3, 2, 1}. Comparing the whole array with assertArrayEquals against {1, 2, 3} accepts only the first of those. That needs one new static import next to the other Assert imports. The list file in the same test already compares its full string, so this brings the two checks in line.

The layout covered is shallow. The only folder is user_classify with one file directly inside it, and that folder is never removed before the restore. The test therefore cannot tell whether restore re-creates missing parent folders or just writes into folders that happen to exist. Word lists probably live in nested folders under user_classify, so I want a file two levels down, user_classify/food/fruit. I delete both the file and its food folder before restoring. After restore the file must exist again with its exact UTF-8 text, "사과=apple\n". That proves the folder was rebuilt from the archive.

Empty files are a classic place for zip code to slip. A zero-length entry has no data, so a loop that reads until the stream ends may never open an output stream, or a writer may skip the entry. I add user_classify/empty with no bytes and delete it before restoring. Afterwards it must exist with length 0. Both new files go into one test because they share the same backup and restore.

The missing-file case is the other gap. The cut-off test already shows that restore reports false when the archive is damaged. A Uri pointing at nothing is a different failure: opening the stream probably throws FileNotFoundException before any zip parsing starts. I want that path pinned too. run() asserts that the listener fired and closed the dialog, so an exception that escaped without calling the listener would also fail the test. That is what a user picking a stale file from a chooser would hit. Besides the false flag, the test writes {4, 5, 6} to marks15_en.rc first and checks afterwards that those bytes are unchanged. A restore that fails up front must not have cleared or replaced the data folder.

Writing files in the new tests repeats the same steps: build the File under the base folder, make its parent folders, write the bytes. The first test does that inline with `list.getParentFile().mkdirs()`. Three more sites would make the tests noisy, so I add a small private static helper after run(). It takes the base folder, a relative path and the bytes, and returns the File so the test can delete or read it later. I leave the existing round-trip test's setup as it is, because rewriting it is churn that adds no coverage.

I considered putting the nested and empty files into the existing round-trip test instead of a new one. That test already mixes "missing file is re-created" with "changed file is replaced". Adding folder deletion would make a failure harder to read, and a separate test named for what it checks is clearer. The new backup uses a different zip name, with date 2024-01-03. Each test gets a fresh Robolectric environment anyway, so this only keeps the tests from looking as if they share state.

There are edge cases in the new setup itself. deep.getParentFile().delete() only succeeds once the folder is empty, which is why the fruit file is deleted first. The test does not assert the return value, because the check that matters is after the restore. The missing-file test asserts up front that the file really does not exist, so a stray file cannot silently turn it into a round trip. Both restores go through Uri.fromFile, as the existing tests do, so the content resolver path stays the same.

Restore probably does not clear the data folder before extracting. That is an inference, and the missing-file test only pins down the case where the archive cannot be opened at all. It says nothing about a damaged archive partway through. I leave that alone rather than guess at behaviour the cut-off test does not already state.

Finally, the header comment lists what the class checks. It mentions only the round trip and the cut-off zip, so I extend it to name the nested folders, empty files and missing backup file. No existing check is loosened or dropped. The only change to an existing assertion replaces a length check with a stricter full-content comparison.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that BackupRestore writes the app's data folder to a zip at a Uri and
- * restores it, and that a zip cut in half is reported as a failed restore. It also checks two
+ * restores it byte for byte, re-creating nested folders and empty files. It also checks that a
+ * zip cut in half, or a backup file that does not exist, is reported as a failed restore, and
+ * that a failed restore leaves the current data alone. It also checks two
  * helpers: AppUtils.showRangeDialog with a negative minimum, and LunarCalendar date keys. Every
  * backup or restore goes through run(). run() builds a progress dialog and listener like the
  * caller's, runs AsyncTasks inline and drains the main looper. It then checks that the listener
@@ -8,6 +10,7 @@
  */
 package com.valrivel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,14 @@
         return result[1];
     }
 
+    /** Writes data to path under base, making any missing parent folders, and returns the file. */
+    private static File write(File base, String path, byte[] data) throws Exception {
+        File file = new File(base, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     @Test
     public void backupZipsDataFolderAndRestoreBringsItBack() throws Exception {
         File base = new File(AppUtils.initBaseDir(activity, true));
@@ -109,7 +120,7 @@
         marks.delete();
         Files.write(list.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
         assertTrue(run(false, Uri.fromFile(zip)));
-        assertEquals(3, Files.readAllBytes(marks.toPath()).length);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(marks.toPath()));
         assertEquals("개\n고양이=cat\n", new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -128,6 +139,35 @@
         // false rather than success.
         Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
         assertFalse(run(false, Uri.fromFile(zip)));
+    }
+
+    @Test
+    public void restoreBringsBackNestedFoldersAndEmptyFiles() throws Exception {
+        File base = new File(AppUtils.initBaseDir(activity, true));
+        File deep = write(base, "user_classify/food/fruit", "사과=apple\n".getBytes(StandardCharsets.UTF_8));
+        File empty = write(base, "user_classify/empty", new byte[0]);
+        File zip = new File(activity.getFilesDir(), "Korean Memo-backup-2024-01-03.zip");
+        assertTrue(run(true, Uri.fromFile(zip)));
+
+        // Removing the files and the folder that held the nested one shows that restore
+        // re-creates folders as well as files, and keeps a file that has no bytes at all.
+        deep.delete();
+        deep.getParentFile().delete();
+        empty.delete();
+        assertTrue(run(false, Uri.fromFile(zip)));
+        assertEquals("사과=apple\n", new String(Files.readAllBytes(deep.toPath()), StandardCharsets.UTF_8));
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
+    public void restoringAMissingBackupFailsAndKeepsData() throws Exception {
+        File marks = write(new File(AppUtils.initBaseDir(activity, true)), "marks15_en.rc", new byte[] {4, 5, 6});
+        File missing = new File(activity.getFilesDir(), "no-such-backup.zip");
+        assertFalse(missing.exists());
+        assertFalse(run(false, Uri.fromFile(missing)));
+        // A restore that cannot even open its source must leave the data folder as it was.
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(marks.toPath()));
     }
 
     @Test
